The customer screen tests cover only the paths where something happens: a search that finds rows, an address that gets chosen, a save, a delete, and a delivery that needs a coordinate lookup. The quiet paths are not covered. Nothing checks that paging stops after the last page, that a speech error closes the listening overlay, or that clearing the keyword lists everyone again. Nothing checks what the detail screen shows when opened for an edit, that a name-only edit or leaving without saving keeps the stored address and coordinates, or that a delivery for a customer with stored coordinates skips the lookup and a cancelled call registration leaves the list open. These are the branches most likely to break unnoticed.

The test class drives three screens against the stand-in server, and every test it has today follows a success path to its end. The search test types a keyword, gets twenty rows, flings to load the second page, then runs two spoken searches. The add, edit and delete tests each reach a confirmed save or delete. The delivery test seeds a customer with null coordinates so the list has to look them up before starting CallRegistActivity. That is a good spine, but each screen also has a second branch where it has to hold back or undo, and none of those branches is checked.

Paging is the first gap. After the fling the test waits until the count is 22 and moves on. The second page held 2 rows where a full page holds 20, so it was the last page. If the scroll listener kept asking for more, or appended the same page again, nothing would notice. I want the test to scroll to row 21, fling again, and then confirm the count is still 22.

The catch is that "nothing happens" cannot be awaited. The local await loops until a condition becomes true or fails after 15 seconds, and a condition that is already true would pass before any late answer arrived. So I am adding a small helper that runs the main looper and sleeps for a fixed time in the same 10 ms steps await uses. That gives a request thread started by the fling time to answer before the count is read. The same helper serves the other checks that something stays put.

The speech overlay is the second gap. The test shows layout_speech appear on triggerOnReadyForSpeech and disappear on triggerOnEndOfSpeech, but a recognizer can also end in an error without ever reporting end of speech. ShadowSpeechRecognizer can trigger that with triggerOnError, and SpeechRecognizer.ERROR_NO_MATCH is the natural code for "heard nothing usable". A new test seeds one customer, searches it, starts listening, triggers the error, and expects layout_speech to be GONE and the single row still there after a settle. An overlay left open after an error would leave the screen covered, so this check matters.

Third, the empty view. The search test proves txt_nodata appears when a spoken phrase matches nobody, but not that it goes away. A separate test seeds three customers, searches for a name nobody has, waits for the no-data view, then clears edt_search and taps img_search again. It expects all three rows back and the no-data view no longer visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the point is that it stops covering the rows, not which hiding mode the layout uses. For the first wait I use the no-data view and not a zero count: the adapter may be cleared before the answer comes back, so a zero count could pass too early.

On the detail screen, the edit test asserts only that the phone field is disabled before it overwrites the name. I am adding two checks there. The edt_input inside v_input_name must hold "수정고객", and txt_address must read "서울특별시 강남구 테헤란로 152 강남파이낸스센터". The add test already shows that txt_address joins the road address and the building name ("서울특별시 강남구 테헤란로 212 멀티캠퍼스"). The seeded customer's road address is "서울특별시 강남구 테헤란로 152" and its building is 강남파이낸스센터, so that joined text follows. I read the name through edt_input because the test already reaches the phone field that way, and I do not want to rely on an accessor of InputTxtView that the file does not use.

The existing edit test shows that choosing a new address must not carry the old coordinates. The other half is untested: an edit that changes only the name must keep the address, lot number, dong and coordinates exactly as stored. A save that rebuilt the customer from screen fields could drop la and lo or the lot data and still pass every current test. The new test seeds a customer with la "37.50002" and lo "127.03638", changes only the name, and saves through the shared save helper. It expects the store to still hold "서울특별시 강남구 테헤란로 152", adresDtl "737", dong "역삼동" and the same two coordinates. After the result reaches the list, it expects one row with the new name.

Leaving without saving gets its own test. The name is changed to "저장안함", then the detail screen is finished without saving. Its result code must be RESULT_CANCELED, the store must still hold "취소고객", and after the list receives that result it must still show one row named "취소고객". I finish the activity directly rather than tapping a cancel control, because the file names no cancel control on the detail screen and I do not want to guess an id.

The delivery side has two gaps. The existing test asserts the phone and road address of the passed customer but not the name, so I am adding an assertion that the name is "배달고객". CallRegistActivity will show that name, and a lookup that rebuilt the customer from the gazetteer could lose it.

The larger gap is the customer who already has coordinates. Today a screen that looked them up every time would pass, and would fail for any customer whose stored address the gazetteer does not know. The new test seeds "서울특별시 강남구 없는로 1" with la "37.50002" and lo "127.03638". A lookup for that road should find no entry, so the only way to reach CallRegistActivity with those values is to skip it. Under the current tests this customer is never exercised. Under the new one, the destination must arrive with la 37.50002 and lo 127.03638, unchanged. I still wait on peekNextStartedActivity rather than asserting right after the tap, since whether the start is synchronous is not what is under test.

The same test then delivers RESULT_CANCELED from CallRegistActivity. The existing test shows that RESULT_OK finishes the list, and the counterpart is that a cancel must not. The list must not be finishing and must still show its one row. Folding this into the stored-coordinates test avoids seeding and searching once more only to reach the same start.

I considered pulling the repeated "tap the first row, take the started intent, build the detail activity" steps into a helper. The edit and delete tests use it and the new tests would add two more copies. But each caller needs both the intent, for receiveResult, and the activity, and a helper returning a pair would read worse than four explicit lines. So I keep the pattern inline, as the file already does. The new tests seed phones in number ranges of their own (0107110…, 0107120…, 0107310…, 0107320…, 0107510…). No keyword here can then match another test's customers, even though the store is fresh for each login anyway.

The file's opening comment describes what the tests drive. It stays true, but it should also say that the tests now cover the quiet paths, so I am extending it with one sentence listing them. No existing assertion is loosened. The search, edit and delivery tests only gain checks, and the shared helpers keep their behaviour, with the settle helper added beside await.

@@ -4,8 +4,12 @@
  * keyword in pages of 20 rows and shows an empty view when nothing matches. The detail screen
  * adds, edits and deletes customers and passes its result back to the list, which the tests
  * deliver by hand with receiveResult. The list also starts CallRegistActivity with a customer
- * whose missing coordinates were looked up first. The local await runs the main looper while the
- * screens' request threads answer, and click idles the looper after each tap.
+ * whose missing coordinates were looked up first. Besides these paths the tests pin the quiet
+ * ones: paging that stops after a short page, a recognizer error, a cleared keyword, a detail
+ * screen opened for an edit, a name-only edit, a detail screen left without saving, and a
+ * delivery for a customer whose coordinates are already stored. The local await runs the main
+ * looper while the screens' request threads answer, settle runs it for a fixed time where nothing
+ * more may happen, and click idles the looper after each tap.
  */
 package kr.velriza.shop.app.ui;
 
@@ -93,6 +97,12 @@
 		rv.scrollToPosition(19);
 		rv.fling(0, 5000);
 		await(() -> rv.getAdapter().getItemCount() == 22);
+		// The second page held fewer than 20 rows, so it was the last: flinging past it again must
+		// neither load a third page nor append the rows already shown.
+		rv.scrollToPosition(21);
+		rv.fling(0, 5000);
+		settle(500);
+		assertEquals(22, rv.getAdapter().getItemCount());
 
 		// The recognizer is fetched before the voice tap, so the screen must have created it
 		// already.
@@ -114,6 +124,46 @@
 	}
 
 	@Test
+	public void speechErrorHidesOverlayAndKeepsRows() {
+		customer("01071100001", "오류고객", "서울특별시 강남구 테헤란로 152", "37.50002", "127.03638");
+		CustomerListActivity list = search("오류고객", 1);
+		RecyclerView rv = list.findViewById(R.id.recycler);
+
+		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		click(list.findViewById(R.id.img_voice_addr));
+		shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.layout_speech).getVisibility());
+		// An error ends the listening without an end of speech; the overlay must close all the same.
+		shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		assertEquals(View.GONE, list.findViewById(R.id.layout_speech).getVisibility());
+		// Nothing was recognized, so no search runs and the rows already shown stay.
+		settle(300);
+		assertEquals(1, rv.getAdapter().getItemCount());
+		assertEquals("오류고객", text(rv, 0, R.id.txt_name));
+	}
+
+	@Test
+	public void clearingKeywordListsEveryoneAgainAndHidesEmptyView() {
+		for (int i = 0; i < 3; i++)
+			customer(String.format("010712000%02d", i), "전체고객" + i, "서울특별시 강남구 테헤란로 152", "37.50002", "127.03638");
+		CustomerListActivity list = openList();
+		RecyclerView rv = list.findViewById(R.id.recycler);
+
+		((TextView) list.findViewById(R.id.edt_search)).setText("없는고객");
+		click(list.findViewById(R.id.img_search));
+		// Waiting on the no-data view rather than on a count of 0, which the list may reach before
+		// the answer arrives.
+		await(() -> list.findViewById(R.id.txt_nodata).getVisibility() == View.VISIBLE);
+		assertEquals(0, rv.getAdapter().getItemCount());
+
+		// An empty keyword lists every customer again, and the no-data view must stop covering them.
+		((TextView) list.findViewById(R.id.edt_search)).setText("");
+		click(list.findViewById(R.id.img_search));
+		await(() -> rv.getAdapter().getItemCount() == 3);
+		assertFalse(list.findViewById(R.id.txt_nodata).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void addCustomerWithAddressFromSearchAddrDialog() {
 		CustomerListActivity list = openList();
 		click(list.findViewById(R.id.img_setting));
@@ -169,6 +219,10 @@
 		CustomerDetailActivity detail = Robolectric.buildActivity(CustomerDetailActivity.class, open).setup().get();
 		// The phone field is disabled when editing, so the customer's key cannot change.
 		assertFalse(detail.findViewById(R.id.v_input_phone).findViewById(R.id.edt_input).isEnabled());
+		// The screen opens with the customer's own name, and the address cell joins the road address
+		// and the building name as it does for a chosen address.
+		assertEquals("수정고객", ((TextView) detail.findViewById(R.id.v_input_name).findViewById(R.id.edt_input)).getText().toString());
+		assertEquals("서울특별시 강남구 테헤란로 152 강남파이낸스센터", ((TextView) detail.findViewById(R.id.txt_address)).getText().toString());
 		((InputTxtView) detail.findViewById(R.id.v_input_name)).setInputText("수정완료");
 
 		// the road address lookup fails for the chosen address: the old coordinates must not go with it
@@ -207,6 +261,52 @@
 	}
 
 	@Test
+	public void editNameOnlyKeepsStoredAddressAndCoordinates() {
+		customer("01073100001", "이름만고객", "서울특별시 강남구 테헤란로 152", "37.50002", "127.03638");
+		CustomerListActivity list = search("이름만고객", 1);
+		RecyclerView rv = list.findViewById(R.id.recycler);
+		click(rv.findViewHolderForAdapterPosition(0).itemView);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		CustomerDetailActivity detail = Robolectric.buildActivity(CustomerDetailActivity.class, open).setup().get();
+		// Only the name changes; no address is chosen.
+		((InputTxtView) detail.findViewById(R.id.v_input_name)).setInputText("이름변경");
+		save(detail);
+
+		MrhstCstmr saved = server.store().customers.get("01073100001");
+		assertEquals("이름변경", saved.getCstmrNm());
+		// The address, its lot number and dong, and the coordinates stay exactly as stored.
+		assertEquals("서울특별시 강남구 테헤란로 152", saved.getRdnmadr());
+		assertEquals("737", saved.getAdresDtl());
+		assertEquals("역삼동", saved.getDong());
+		assertEquals(37.50002, Double.parseDouble(saved.getLa()), 1e-9);
+		assertEquals(127.03638, Double.parseDouble(saved.getLo()), 1e-9);
+		shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		assertEquals(1, rv.getAdapter().getItemCount());
+		assertEquals("이름변경", text(rv, 0, R.id.txt_name));
+	}
+
+	@Test
+	public void leavingDetailWithoutSavingChangesNothing() {
+		customer("01073200001", "취소고객", "서울특별시 강남구 테헤란로 152", "37.50002", "127.03638");
+		CustomerListActivity list = search("취소고객", 1);
+		RecyclerView rv = list.findViewById(R.id.recycler);
+		click(rv.findViewHolderForAdapterPosition(0).itemView);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		CustomerDetailActivity detail = Robolectric.buildActivity(CustomerDetailActivity.class, open).setup().get();
+		((InputTxtView) detail.findViewById(R.id.v_input_name)).setInputText("저장안함");
+		// The screen is left without tapping txt_save.
+		detail.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		assertEquals("취소고객", server.store().customers.get("01073200001").getCstmrNm());
+
+		shadowOf(list).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(detail).getResultIntent());
+		// A cancelled result neither renames nor removes the row.
+		assertEquals(1, rv.getAdapter().getItemCount());
+		assertEquals("취소고객", text(rv, 0, R.id.txt_name));
+	}
+
+	@Test
 	public void deleteRemovesCustomerOnServerAndFromList() {
 		customer("01074000001", "삭제고객", "서울특별시 강남구 테헤란로 152", "37.50002", "127.03638");
 		CustomerListActivity list = search("삭제고객", 1);
@@ -240,6 +340,7 @@
 		assertEquals(CallRegistActivity.class.getName(), call.getComponent().getClassName());
 		MrhstCstmr dest = (MrhstCstmr) call.getSerializableExtra("ext_reg_call_dest_address");
 		assertEquals("01075000001", dest.getTelno());
+		assertEquals("배달고객", dest.getCstmrNm());
 		assertEquals("서울특별시 강남구 언주로 332", dest.getRdnmadr());
 		// The coordinates found by the lookup are filled into the customer passed on.
 		assertEquals(37.49420, Double.parseDouble(dest.getLa()), 1e-9);
@@ -247,6 +348,31 @@
 		shadowOf(list).receiveResult(call, Activity.RESULT_OK, null);
 		// A RESULT_OK from the call registration finishes the customer list as well.
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void orderDeliveryWithStoredCoordinatesSkipsLookupAndCancelKeepsList() {
+		// The road address is in no gazetteer entry, so a lookup would fail: reaching
+		// CallRegistActivity at all shows that the stored coordinates were used as they are.
+		customer("01075100001", "좌표고객", "서울특별시 강남구 없는로 1", "37.50002", "127.03638");
+		CustomerListActivity list = search("좌표고객", 1);
+		RecyclerView rv = list.findViewById(R.id.recycler);
+		click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_right));
+		// Whether the start is immediate is not under test, so the wait stays.
+		await(() -> shadowOf(list).peekNextStartedActivity() != null);
+		Intent call = shadowOf(list).getNextStartedActivity();
+		assertEquals(CallRegistActivity.class.getName(), call.getComponent().getClassName());
+		MrhstCstmr dest = (MrhstCstmr) call.getSerializableExtra("ext_reg_call_dest_address");
+		assertEquals("01075100001", dest.getTelno());
+		assertEquals("좌표고객", dest.getCstmrNm());
+		assertEquals("서울특별시 강남구 없는로 1", dest.getRdnmadr());
+		assertEquals(37.50002, Double.parseDouble(dest.getLa()), 1e-9);
+		assertEquals(127.03638, Double.parseDouble(dest.getLo()), 1e-9);
+
+		// A cancelled call registration returns to the list, which stays open with its row.
+		shadowOf(list).receiveResult(call, Activity.RESULT_CANCELED, null);
+		assertFalse(list.isFinishing());
+		assertEquals(1, rv.getAdapter().getItemCount());
 	}
 
 	/**
@@ -364,4 +490,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the main looper for a fixed time, for checks that nothing more happens: a request thread
+	 * that would answer late still has the time to do so before the check is made.
+	 */
+	private static void settle(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
